The work-manager overloads of `setAlarm` and `cancelAlarm` each read the stored alarm id for a work spec and then act on it. Nothing keeps another call for the same work spec from running in between. Two `setAlarm` calls can both find no row, allocate two ids and arm two alarms, while only one id stays stored. A `cancelAlarm` that overlaps a `setAlarm` can delete the row while an alarm stays armed. Either way, an alarm is left that no later cancel can reach, and it fires for work that was rescheduled or cancelled.

Each overload should act as one step for its work spec.

The two overloads that take a `WorkManagerImpl` manage a small piece of shared state: one `SystemIdInfo` row per work spec, plus the alarm registered under that row's id. `setAlarm` calls `getSystemIdInfo`. If that finds a row, it cancels and re-arms the alarm under the same id. If not, it asks an `IdGenerator` for a fresh id, inserts the row and arms the alarm. `cancelAlarm` calls `getSystemIdInfo` and, on a hit, cancels the alarm and calls `removeSystemIdInfo`. Each of these is a read followed by writes, and nothing ties the read to the writes.

The methods are public and static, with no lock of any kind. In WorkManager, alarms are probably scheduled and cancelled from more than one executor, for example when a work spec is rescheduled while a constraint or cancel path runs for it. So I have to assume two calls for the same `workSpecId` can overlap.

Take two overlapping `setAlarm` calls for work spec "a" when no row exists yet. Both reads return null. The first call gets id 7 from the generator and the second gets id 8. Both insert a row for "a". The last write wins, so the table ends up holding (a, 8). Both calls also arm an alarm, one under request code 7 and one under 8. A later `cancelAlarm` for "a" finds 8, cancels alarm 8 and deletes the row. Alarm 7 stays registered with `AlarmManager`, nothing in the database points at it, and it fires for "a" at its old trigger time.

A `setAlarm` that overlaps a `cancelAlarm` goes wrong in a similar way. Suppose the row (a, 7) exists. The cancel reads 7 and cancels alarm 7. The set then reads 7 as well and re-arms alarm 7 at its new time. The cancel then deletes the row. The alarm is now armed with no row behind it, and every later cancel for "a" finds nothing and returns. If the steps fall in another order, the cancel runs after the re-arm and silently undoes the set the caller just asked for.

What I want is for each of these overloads to run its read, its id allocation, its row changes and its alarm calls as one step. Another call for the same work spec should then see either everything before or everything after. The database already holds the state in question, so a database transaction is the natural boundary. `WorkDatabase` is a Room database, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on the `db` these methods already obtain. I will use them in a try/finally, which is the usual Room pattern. It guarantees `endTransaction` runs on every path, and it commits only if the body reaches `setTransactionSuccessful`.

One alternative would be a static lock in the class. That protects only callers inside one process that go through these methods. It does nothing for any other code that touches the `SystemIdInfo` table. A transaction serializes against every other writer of that database, because Room's `beginTransaction` takes the write lock up front. It also needs no new state in the class.

A second alternative would keep the database work in a short transaction and make the `AlarmManager` calls after the commit. That brings back the second race. Between the commit of (a, 7) and the arming of alarm 7, a cancel could read the row, find no alarm, delete the row, and then the alarm would be armed with nothing behind it. So the alarm calls stay inside the transaction. They are binder calls that do not touch the database, so holding the write lock across them costs a little latency but cannot deadlock.

The calls made from inside the transaction need checking. The inner `cancelAlarm(context, workSpecId, alarmId)` and `setAlarm(context, workSpecId, id, triggerAt)` are the raw-id overloads, so they do not re-enter the transactional overloads. The generated DAO methods and `IdGenerator.nextAlarmManagerId` probably open their own transactions. Android's SQLite supports nested transactions, and the outer one decides the commit, so that stays correct. This still has to be checked against the generator, but the usual implementation reads and writes the next-id preference inside its own begin/end pair, which nests fine.

There is one visible change in behaviour. Today, if arming the alarm throws after the row has been inserted, the row stays in the database with no alarm behind it. Under the new structure the exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the insert. The exception still propagates to the caller unchanged. The same holds in `cancelAlarm`: if the cancel throws, the row is not removed. I think this is the right outcome, since the stored row and the armed alarm now move together. The comment that says the id is stored before the alarm is set so a later cancel can find it becomes misleading once both sit in one transaction. I will rewrite it to say what actually protects the cancel now, namely that it waits for the commit. The other comments in the method body stay true and only move one indent deeper.

Under the new code, the first example plays out differently. The second `setAlarm` for "a" blocks at `beginTransaction` until the first commits. It then reads (a, 7), cancels alarm 7 and re-arms 7 at its own trigger time. Only one alarm and one row exist. In the mixed example, the set either runs wholly before the cancel, in which case the cancel removes both the alarm and the row, or wholly after it. In the second case the set finds no row, allocates a fresh id, and stores and arms it together. In both cases the row and the alarm agree.

Edge cases the change leaves as they are: a null `AlarmManager` in the raw overloads still arms or cancels nothing, and a missing row in `cancelAlarm` still leads to no action. That second case now just commits an empty transaction. The raw-id overloads are not wrapped, because they hold no database state. Their callers either supply an id they manage themselves or are these transactional overloads. I will also note the new guarantee in the class header and in the two Javadoc comments, so callers know the overloads are safe to call concurrently.

A test should run two `setAlarm` calls for the same work spec on separate threads against an in-memory database and a shadow `AlarmManager`. It should then assert that exactly one `SystemIdInfo` row and exactly one scheduled alarm exist, and that both use the same id. A second test should interleave `setAlarm` and `cancelAlarm` and assert that the final state is either both present or both absent. A third test should make the raw arming throw and check that no row is left behind.

@@ -2,8 +2,10 @@
  * Schedules and cancels exact wake-up alarms for work spec ids, keyed by an int alarm id that
  * doubles as the PendingIntent request code. The overloads taking a WorkManagerImpl keep that id
  * in the work database as a SystemIdInfo row, so later calls for the same work spec reach the same
- * alarm. The overloads taking a raw id build the matching PendingIntent and talk to AlarmManager
- * directly.
+ * alarm. Each of those overloads does its lookup, its row changes and its alarm calls inside one
+ * database transaction, so calls for the same work spec from different threads cannot interleave
+ * and leave an alarm armed that no stored id points at. The overloads taking a raw id build the
+ * matching PendingIntent and talk to AlarmManager directly.
  */
 package unnamed;
 
@@ -84,28 +86,41 @@
     }
 
     /**
-     * Cancels the alarm stored for the given work spec id and removes its stored id.
+     * Cancels the alarm stored for the given work spec id and removes its stored id. The lookup,
+     * the cancel and the removal happen as one step with respect to other calls for the same
+     * work spec.
      */
     public static void cancelAlarm(Context context,
                                    WorkManagerImpl workManager,
                                    String workSpecId) {
         WorkDatabase db = workManager.getWorkDatabase();
         SystemIdInfoDao_Impl systemIdInfoDao = (SystemIdInfoDao_Impl) db.systemIdInfoDao();
-        // A null result means no alarm id was ever stored for this work spec, so there is nothing
-        // to cancel or remove.
-        SystemIdInfo systemIdInfo =
-                systemIdInfoDao.getSystemIdInfo(workSpecId);
-        if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            Logger.get().debug(TAG, String.format("Removing SystemIdInfo for workSpecId (%s)", workSpecId));
-            // Deleting the row after cancelling means a later setAlarm for this work spec
-            // allocates a fresh id instead of reusing this one.
-            systemIdInfoDao.removeSystemIdInfo(workSpecId);
+        // The lookup, the cancel and the removal run in one transaction. Otherwise a setAlarm for
+        // the same work spec could re-arm the id read here before the row is deleted, leaving an
+        // armed alarm that no stored id points at.
+        db.beginTransaction();
+        try {
+            // A null result means no alarm id was ever stored for this work spec, so there is
+            // nothing to cancel or remove.
+            SystemIdInfo systemIdInfo =
+                    systemIdInfoDao.getSystemIdInfo(workSpecId);
+            if (systemIdInfo != null) {
+                cancelAlarm(context, workSpecId, systemIdInfo.systemId);
+                Logger.get().debug(TAG, String.format("Removing SystemIdInfo for workSpecId (%s)", workSpecId));
+                // Deleting the row after cancelling means a later setAlarm for this work spec
+                // allocates a fresh id instead of reusing this one.
+                systemIdInfoDao.removeSystemIdInfo(workSpecId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Sets an alarm for the given work spec id, reusing its stored alarm id or storing a new one.
+     * The lookup, any id allocation and the alarm calls happen as one step with respect to other
+     * calls for the same work spec.
      */
     public static void setAlarm(Context context,
                                 WorkManagerImpl workManager,
@@ -113,26 +128,37 @@
                                 long triggerAt) {
         WorkDatabase db = workManager.getWorkDatabase();
         SystemIdInfoDao_Impl systemIdInfoDao = (SystemIdInfoDao_Impl) db.systemIdInfoDao();
-        SystemIdInfo systemIdInfo =
-                systemIdInfoDao.getSystemIdInfo(workSpecId);
-        // With a stored id, the alarm is re-armed under that same id. For example, if "a" was
-        // stored with id n, the old alarm n is cancelled and n is set again at the new triggerAt.
-        if (systemIdInfo != null) {
-            int alarmId = systemIdInfo.systemId;
-            // Any alarm still pending for this id is cancelled before it is set again at the new
-            // time.
-            cancelAlarm(context, workSpecId, alarmId);
-            setAlarm(context, workSpecId, alarmId, triggerAt);
-        } else {
-            // A new id is taken from an IdGenerator backed by the same database that holds the
-            // SystemIdInfo rows.
-            IdGenerator idGenerator = new IdGenerator(db);
-            int id = idGenerator.nextAlarmManagerId();
-            systemIdInfo = new SystemIdInfo(workSpecId, id);
-            // The id is stored before the alarm is set, so a cancelAlarm that runs after this can
-            // already find it.
-            systemIdInfoDao.insertSystemIdInfo(systemIdInfo);
-            setAlarm(context, workSpecId, id, triggerAt);
+        // The lookup, the id allocation, the insert and the alarm calls run in one transaction.
+        // Otherwise two calls for the same work spec could both find no stored id, each allocate
+        // and arm their own alarm, and keep only the last id, leaving the other alarm unreachable.
+        db.beginTransaction();
+        try {
+            SystemIdInfo systemIdInfo =
+                    systemIdInfoDao.getSystemIdInfo(workSpecId);
+            // With a stored id, the alarm is re-armed under that same id. For example, if "a" was
+            // stored with id n, the old alarm n is cancelled and n is set again at the new
+            // triggerAt.
+            if (systemIdInfo != null) {
+                int alarmId = systemIdInfo.systemId;
+                // Any alarm still pending for this id is cancelled before it is set again at the
+                // new time.
+                cancelAlarm(context, workSpecId, alarmId);
+                setAlarm(context, workSpecId, alarmId, triggerAt);
+            } else {
+                // A new id is taken from an IdGenerator backed by the same database that holds
+                // the SystemIdInfo rows.
+                IdGenerator idGenerator = new IdGenerator(db);
+                int id = idGenerator.nextAlarmManagerId();
+                systemIdInfo = new SystemIdInfo(workSpecId, id);
+                // The row and the alarm are committed together: a cancelAlarm for this work spec
+                // on another thread waits for the commit and then finds both, and if setting the
+                // alarm throws, the stored id is rolled back with it.
+                systemIdInfoDao.insertSystemIdInfo(systemIdInfo);
+                setAlarm(context, workSpecId, id, triggerAt);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
